A product or category page always shows its first presentation image as the selected one, and nothing outside the page can change that. When the shopper taps a thumbnail or swipes through the image table, the page model keeps reporting the first image. It also cannot say which image is selected, or how many images there are to choose from.

Pages with images should let callers select any of their images by position or by image, and step forward or back with wrap-around. Pages without images should refuse the request and leave everything else as it is.

Today the page records a selected image in exactly two places. In the product path, when the presentation images are non-empty, it calls setSelectedItem with the first element of product.getPresentationImages(). The category path does the same with category.getImages(). After that, selectedItem never changes. The only writer is the protected setSelectedItem, and the public surface is just getSelectedItem. The image table section receives the whole list, so the screen can show every image. The model, however, has no notion of which one the user is looking at, and it keeps no list it could pick from.

The cause is simple. The page throws away the image list once the sections are built. It only remembers the first element, so there is nothing to index into. Any caller that wants to move the selection has to reach back into the ProductDetails or OrderLineItem. It would also have to assume the page was built from the first image of that list. The page model should own this state, because it already owns selectedItem.

My plan is to keep a copy of the images at the moment the image table is built. I will also track the position of the selected image in that copy. Then I add public methods to select by index, select by image, step to the next or previous image with wrap-around, and read the index, the count and a read-only view of the list. The copy is a new ArrayList over the product's or category's list. This matches what the code already does for the second image section: it copies before removing index 0 so the source list stays intact. Later changes to the source list then cannot desynchronise the selection.

I considered making setSelectedItem public and leaving it at that. It would let callers set any ImageInfo, including one that is not on the page. It also gives no way to step or to know the position. Another idea was to rebuild the page through one of the factories with a preferred image. That would recreate the whole node tree and renumber every row through bindAllItems just to change one field. Selection does not touch the children at all, so it should not cost a rebuild or a refresh.

The protected setSelectedItem stays, because subclasses may call it. It now also resolves the index with indexOf on the stored copy, and gives -1 when the image is null, not on the page, or the page has no images. In both init paths I store the copy before the existing setSelectedItem call. That call therefore resolves the first image to index 0. The init paths keep calling setSelectedItem exactly as before, so anything that overrides it sees the same call.

selectImage(int) does not go through setSelectedItem. It writes selectedItem and the index directly. If the same ImageInfo appears twice in the list, indexOf would report the first occurrence. A caller that asked for the second position would then read back the wrong index. Setting the index explicitly keeps the index and the item consistent with what was requested. selectImage(ImageInfo) does go through indexOf, because the image is all it has. It returns false for null, for an image that is not on the page, and for pages without images.

Stepping wraps in both directions. Next is (index + 1) modulo count. Previous goes to the last image when the index is 0 or below, and otherwise steps down by one. Handling -1 matters. A subclass could call setSelectedItem with an image that is not in the list. Next then lands on the first image and previous on the last, which is the most useful thing to do from "nothing selected". Both return false when the count is 0.

Pages built by createSearchResults or createFromFlow never reach the image branches, so the stored list stays null. selectedItem stays null there as today. The index keeps its initial -1, getImageCount gives 0, and every select method returns false. The same holds for product and category pages whose image list is null or empty, because the copy is only made inside the branch guarded by size() > 0. getSelectableImages returns an empty list rather than null in those cases, and an unmodifiable view otherwise. Callers cannot alter the page's copy through it. That view needs java.util.Collections, which the file does not import yet.

As an example, take a product with three presentation images A, B and C. Under the present lines getSelectedItem returns A for the life of the page, and no call can change it. Under the new lines it still returns A right after createFromProduct, and getSelectedImageIndex returns 0. selectNextImage moves to B at index 1, again to C at index 2, and a third time wraps back to A at index 0. selectPreviousImage from A goes to C. selectImage(5) returns false and leaves A selected. The image table still holds all three images, and the second image section still holds B and C, because neither depends on the selection.

For a search page, getSelectedItem is null today and stays null. getImageCount is 0 and selectImage(0) returns false. For a category with a single image X, the second image section is not added because size() > 1 fails. Selection still works with a count of 1: next and previous both return true and stay on X.

Nothing else the page produces changes. The children lists, their order, the row indices from bindAllItems, pageType, dataSource, footer and sectionCount come out of the same statements as before. The layout and controller code that uses getPageType and the factories gets exactly what it gets now. The new field is not persisted or sent anywhere, so no stored format is involved.

A few comments have to follow the behaviour. The class header says the page records its selected image. It should also say that callers can move it among the page's images. The selectedItem field comment says the value stays as the first image or null. It now needs to mention that selection can move it. The comment above the product image branch should say that the list is kept for later selection. The search factory's comment lists what that page lacks, and it should add that it has no selectable images.

Tests should pin down several things. A product with three images starts at index 0 with the first image. Stepping forward wraps from the last image to the first, and stepping back wraps from the first to the last. Out-of-range indices, negative indices and foreign images return false and leave both item and index unchanged. Search and page-data pages report a count of 0, an index of -1, an empty list, and refuse every selection. A test should also check that the returned list rejects modification, and that selecting the second of two identical entries reports index 1. Finally, a test should confirm that the row indices are the same before and after a selection change.

@@ -1,6 +1,7 @@
 /*
  * Builds the node tree behind one scrollable page from a product, a category, a search result or
- * page data, and records its type, filter index, selected image and footer. Each static factory
+ * page data, and records its type, filter index, selected image and footer. Callers can move the
+ * selected image among the page's own images after the page is built. Each static factory
  * creates an empty page and runs one init step that sets the title, position 0, page type and the
  * ordered child list. It then calls bindAllItems so every node gets its row index. Product and
  * category pages give their OptionIndex to their spec group nodes. Page-data pages build sections
@@ -28,6 +29,7 @@
 import filter.ProductAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +46,19 @@
     private OptionIndex dataSource;
     /**
      * Holds the first presentation or category image when there is one; otherwise it stays null.
+     * selectImage and the step methods can later move it to any other image of the page.
      */
     private ImageInfo selectedItem;
+    /**
+     * Copy of the page's presentation or category images, taken when the image table is built. It
+     * stays null on search and page-data pages and on pages without images, so no image can be
+     * selected there.
+     */
+    private ArrayList selectableImages;
+    /**
+     * Position of selectedItem within selectableImages, or -1 when nothing selectable is selected.
+     */
+    private int selectedImageIndex = -1;
     /**
      * Only initFromPageData sets this, making it the last child; it is null on every other kind of
      * page.
@@ -93,7 +106,7 @@
 
     /**
      * Built inline: one search section at level 1, then an empty section that closes the list,
-     * with no data source and no footer.
+     * with no data source, no footer and no selectable images.
      */
     public static FlowPage createSearchResults(SearchResult searchResult) {
         FlowPage page = new FlowPage();
@@ -190,10 +203,13 @@
         ArrayList presentationImages = product.getPresentationImages();
         Integer level = 1;
         // The table receives the full image list, and the first image becomes the selected item.
+        // A copy of the list is kept so that another image can be selected later.
         if (presentationImages != null && product.getPresentationImages().size() > 0) {
             ArrayList imageChildren = new ArrayList();
             imageChildren.add(FlowSection.createTableSection(product.getPresentationImages(), 2));
             children.add(FlowSection.createListSection(imageChildren, level));
+            // The copy is taken before the selected item is set, so its index resolves to 0.
+            this.selectableImages = new ArrayList(product.getPresentationImages());
             setSelectedItem((ImageInfo) product.getPresentationImages().get(0));
         }
         // Each spec group becomes a root node that is given this page's data source.
@@ -282,6 +298,8 @@
             ArrayList imageChildren = new ArrayList();
             imageChildren.add(FlowSection.createTableSection(category.getImages(), 2));
             children.add(FlowSection.createListSection(imageChildren, level));
+            // The copy is taken before the selected item is set, so its index resolves to 0.
+            this.selectableImages = new ArrayList(category.getImages());
             setSelectedItem((ImageInfo) category.getImages().get(0));
         }
         // Each selected value of each attribute group is registered as a value-name and group-name
@@ -416,8 +434,85 @@
         return selectedItem;
     }
 
+    /**
+     * Also resolves the image's position among the selectable images, giving -1 when the image is
+     * null, not one of them, or the page has none.
+     */
     protected void setSelectedItem(ImageInfo selected) {
         this.selectedItem = selected;
+        if (selected == null || this.selectableImages == null) {
+            this.selectedImageIndex = -1;
+        } else {
+            this.selectedImageIndex = this.selectableImages.indexOf(selected);
+        }
+    }
+
+    /**
+     * Selects the image at the given position among the page's images. Returns false and keeps the
+     * current selection when the page has no images or the index is out of range. The index is
+     * stored as given, so a repeated image keeps the position that was asked for.
+     */
+    public boolean selectImage(int index) {
+        if (this.selectableImages == null || index < 0 || index >= this.selectableImages.size()) {
+            return false;
+        }
+        this.selectedItem = (ImageInfo) this.selectableImages.get(index);
+        this.selectedImageIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given image when it is one of the page's images; otherwise returns false and
+     * keeps the current selection.
+     */
+    public boolean selectImage(ImageInfo image) {
+        if (image == null || this.selectableImages == null) {
+            return false;
+        }
+        return selectImage(this.selectableImages.indexOf(image));
+    }
+
+    /**
+     * Moves to the next image, wrapping from the last to the first; with no selectable image
+     * selected it moves to the first. Returns false when the page has no images.
+     */
+    public boolean selectNextImage() {
+        int count = getImageCount();
+        if (count == 0) {
+            return false;
+        }
+        return selectImage((this.selectedImageIndex + 1) % count);
+    }
+
+    /**
+     * Moves to the previous image, wrapping from the first to the last; with no selectable image
+     * selected it moves to the last. Returns false when the page has no images.
+     */
+    public boolean selectPreviousImage() {
+        int count = getImageCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = this.selectedImageIndex <= 0 ? count - 1 : this.selectedImageIndex - 1;
+        return selectImage(previous);
+    }
+
+    public int getSelectedImageIndex() {
+        return this.selectedImageIndex;
+    }
+
+    public int getImageCount() {
+        return this.selectableImages == null ? 0 : this.selectableImages.size();
+    }
+
+    /**
+     * Read-only view of the page's images; empty when the page has none.
+     */
+    public List getSelectableImages() {
+        if (this.selectableImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.selectableImages);
     }
 
     public int getSectionCount() {
